Simplify how `PlayerArtworkView` decides which child animates. The steps that pause the record and the poster are spelled out in several places, and the classic-skin test and the child layout setup are duplicated. Assigning `dynamicEnabled` also starts or pauses the poster itself, just before `updateAnimationState` decides the same thing again, so a poster can be started only to be paused at once.

Each of these decisions should be made in one place, so that a later change cannot miss a copy. Assigning `dynamicEnabled` should give the poster a single start or pause. Public members, skin visibility and the final animation state must stay as they are.

The view has two children, `albumCover` and `styledView`, and the rule for animating them lives in `updateAnimationState`. It requires the view to be attached, its window to be visible and `playing` to be true. After that, `skin` picks the child. The rule is sound, but parts of it are copied around the class, and the copy in the `dynamicEnabled` setter even disagrees with it for a moment.

The setter is the most awkward spot. It stores the value, passes it to `styledView.animationEnabled`, and then starts the poster if the value is true and `shouldAnimate` is set, or pauses it otherwise. That check ignores `playing`, the window and the skin. Two statements later, `updateAnimationState` applies the full rule and overrides the result. The existing comment admits this, which tells me the first decision is not wanted for its own sake.

Take a poster skin with `playing` false and `shouldAnimate` true, and assign `dynamicEnabled = true`. At present the calls are `startAnimation`, `invalidate`, `pause2` on the record and `pauseAnimation` on the poster. Once the setter leaves the choice to `updateAnimationState`, they are `invalidate`, `pause2` and `pauseAnimation`. The poster ends paused both ways, but it is no longer started for nothing.

Now take the same skin with the view attached, its window visible, `playing` true and `shouldAnimate` true. Assigning `dynamicEnabled = true` currently calls `startAnimation` twice, and assigning false calls `pauseAnimation` twice. With one decision, each assignment leads to one call. This relies on a repeated start or pause having no effect of its own, and on a start followed at once by a pause leaving nothing behind. Both are probably true of `CoverAnimationView`, but I should check them there before relying on them.

Dropping the early decision is only safe if `updateAnimationState` always reaches the poster afterwards. It pauses the poster when the view may not play, when the record is showing, and when `dynamicEnabled` is false. In the remaining case it starts the poster if `animationEnabled` is true, and the setter has just assigned true to that property. The order in the setter therefore matters: `field` and `animationEnabled` must both be updated before the call, and they are.

The second repetition is the pair `albumCover.pause2()` and `styledView.pauseAnimation()`. It stands in the early exit of `updateAnimationState`, in `onDetachedFromWindow` and in the invisible case of `onWindowVisibilityChanged`. There is also a fourth, less obvious copy: with a poster skin and `dynamicEnabled` false, the nested branches make exactly these two calls in the same order. A private `pauseChildren` can serve all four places.

Seeing that fourth copy lets me flatten `updateAnimationState`. A `when` with four cases reads as the rule itself: not allowed to play, record showing, poster allowed to move, and poster held still. The first and last cases both call `pauseChildren`. The order of the cases matters, because the record must keep spinning when `dynamicEnabled` is false, so the skin test has to come before the `dynamicEnabled` test, just as the present nesting has it.

I keep the inner check on `styledView.animationEnabled` instead of folding it into the case condition. At present, if `dynamicEnabled` is true but the poster's own switch is off, `shouldAnimate` still becomes true and the poster is neither started nor paused. Merging the two conditions would send that combination to `pauseChildren` and leave `shouldAnimate` alone, which is a different result. The comment above that assignment needs new wording, though, because it explains the order by a check in the setter that no longer exists.

It is tempting to go further and have both window callbacks simply call `updateAnimationState`. I decide against it. While the framework is detaching a view, `isAttachedToWindow` can still be true and `windowVisibility` can still report the old value, so the rule could start a child that is about to leave the screen. The direct pause in `onDetachedFromWindow`, and the use of the `visibility` argument in the other callback, avoid that. Only the body of the pause is shared, and the conditions around it stay as they are.

The test for `ArtworkSkin.ClassicVinyl` appears once in `applySkin` and once in `updateAnimationState`, and the two must agree, or the hidden child would be the one that animates. I give the test a name, `showsRecord`, as a private property with a getter. It has to be computed on every read, because `skin` is a plain `var` that callers assign at any time. A stored value would go stale after the first assignment. `applySkin` still sets the same visibilities and still hands `skin` to `posterStyle`.

In the `init` block, the two `addView` calls differ only in the child. A loop over the two children says that both fill the parent, and it creates a new `LayoutParams` on each pass, so the children do not share one instance. The record is still added first and the poster second, which keeps the stacking order. Callers are unaffected by any of this: `ActionRunnable` reaches the view through `refreshState` in the companion, and that helper and the public members keep their names and signatures.

A test should pin down the final state for each combination that matters. With the view attached and visible and `playing` true, `ClassicVinyl` should play the record and pause the poster whatever `dynamicEnabled` is, while a poster skin should pause the record and start the poster only when `dynamicEnabled` is true. With `playing` false, both children should be paused. One more case should assign `dynamicEnabled = true` on a view that is not playing, with `shouldAnimate` already true, and check that `startAnimation` is never called. That last case fails on the present setter and describes the one difference in calls that I intend.

@@ -32,6 +32,9 @@
      */
     var skin: ArtworkSkin = ArtworkSkin.ClassicVinyl
 
+    /** True when the current skin is drawn by the record child instead of the poster. */
+    private val showsRecord: Boolean get() = skin == ArtworkSkin.ClassicVinyl
+
     /**
      * Only one of the three conditions for animating; setting it starts or stops nothing until
      * updateAnimationState runs.
@@ -56,33 +59,16 @@
         set(value) {
             field = value
             styledView.animationEnabled = value
-            // The poster is started or paused here first, then updateAnimationState overrides it,
-            // so a poster started here is paused again if the view is not playing or not on
-            // screen.
-            if (value && styledView.shouldAnimate) {
-                styledView.startAnimation()
-            } else {
-                styledView.pauseAnimation()
-            }
+            // Starting or pausing the poster is left to updateAnimationState, which must run after
+            // both flags hold the new value.
             styledView.invalidate()
             updateAnimationState()
         }
 
     init {
-        addView(
-            albumCover,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        )
-        addView(
-            styledView,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-        )
+        for (child in listOf(albumCover, styledView)) {
+            addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
         isClickable = true
         isFocusable = true
         // Runs with the default ClassicVinyl skin, so at first the record is shown and the poster
@@ -106,39 +92,40 @@
     }
 
     fun applySkin() {
-        val isClassic = skin == ArtworkSkin.ClassicVinyl
-        albumCover.visibility = if (isClassic) VISIBLE else GONE
-        styledView.visibility = if (isClassic) GONE else VISIBLE
+        albumCover.visibility = if (showsRecord) VISIBLE else GONE
+        styledView.visibility = if (showsRecord) GONE else VISIBLE
         styledView.posterStyle = skin
         styledView.invalidate()
     }
 
     fun updateAnimationState() {
         // All three must hold; for example, playing set to true with the window hidden still
-        // pauses both children and returns.
+        // pauses both children.
         val shouldPlay = isAttachedToWindow && windowVisibility == VISIBLE && playing
-        if (!shouldPlay) {
-            albumCover.pause2()
-            styledView.pauseAnimation()
-            return
-        }
-
-        if (skin == ArtworkSkin.ClassicVinyl) {
-            styledView.pauseAnimation()
-            albumCover.play()
-        } else {
-            albumCover.pause2()
-            if (dynamicEnabled) {
-                // shouldAnimate is set before animationEnabled is checked, so a later
-                // dynamicEnabled = true can start the poster through the setter's check.
+        when {
+            !shouldPlay -> pauseChildren()
+            // Checked before dynamicEnabled, which only concerns the poster.
+            showsRecord -> {
+                styledView.pauseAnimation()
+                albumCover.play()
+            }
+            dynamicEnabled -> {
+                albumCover.pause2()
+                // shouldAnimate is set even when the poster's own animationEnabled is off; only
+                // the start depends on that switch.
                 styledView.shouldAnimate = true
                 if (styledView.animationEnabled) {
                     styledView.startAnimation()
                 }
-            } else {
-                styledView.pauseAnimation()
             }
+            else -> pauseChildren()
         }
+    }
+
+    /** Pauses the record and the poster, whichever of them is shown. */
+    private fun pauseChildren() {
+        albumCover.pause2()
+        styledView.pauseAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -150,8 +137,7 @@
         // Cancels a running skin fade, so its end action does not call updateAnimationState after
         // detachment.
         animate().cancel()
-        albumCover.pause2()
-        styledView.pauseAnimation()
+        pauseChildren()
         super.onDetachedFromWindow()
     }
 
@@ -162,8 +148,7 @@
         if (visibility == VISIBLE) {
             updateAnimationState()
         } else {
-            albumCover.pause2()
-            styledView.pauseAnimation()
+            pauseChildren()
         }
     }
 
